The timeout covers the wait for an ad to start and the gap after one completes, but not an ad that freezes partway. When the page reports that the running ad has stalled, we only pass the news on, so an ad that never recovers can hold the screen indefinitely.

A stalled ad should run into the same timeout as one that never starts. An ad that recovers, moves on, is paused, ends or goes to a native player must not be cut off by its stall. The page's messages and what listeners receive stay as they are.

The timer in this class answers one question: has the page gone quiet while we wait for an ad? It starts after `webviewReady` and again after `completeAd`, and `startedAd` stops it. From then on the running ad has no limit at all. The `stalledAd` message reaches a handler of the same name and nothing else happens in the switch, and `playingAfterStalledAd` is just as plain. If the second message never follows the first, nothing here brings the ad to an end.

The obvious small fix is to call `startTimeoutObserver` on `stalledAd` and `stopTimeoutObserver` on `playingAfterStalledAd`. I don't trust it, because the same timer already has other duties. If a stall and recovery are reported while we are still waiting for the first ad, the recovery would stop the timer that guards that wait, and a page that then never starts an ad would hang. The stall timing has to know whether an ad is really in progress, and whether it was the one that started the timer.

So I keep a little state about the current ad in one private inner class, `StallGuard`, and let the switch and a few handlers tell it what happened. It records whether an ad is in progress, stalled or paused, the last time reported, and whether it started the timer itself. One method, `update`, derives the answer: the timer should run for a stall only when an ad is in progress, stalled and not paused. With the rule in one place, I don't have to repeat combinations of conditions in each case of the switch.

Ownership matters because `AdsController` also calls `startTimeoutObserver` directly on this object. If the timer is already running when a stall arrives, the guard leaves it alone and doesn't claim it, so a later recovery doesn't stop it either. Only a timer the guard started is one the guard stops. That public method keeps its signature and its meaning, so the controller notices nothing there.

Time updates need thought, because a page can report a stall while playback carries on from data it has already buffered. The media stalled event in browsers is about data not arriving, not about the picture having frozen, and the page probably forwards something close to it. If I relied on `playingAfterStalledAd` alone, such an ad could be timed out while it is visibly playing. A time report that moves is good evidence of life, so it clears the stall.

I compare for a different value and not a larger one. The value is parsed into a variable called `duration` and logged as such, so I can't be sure the page always counts upwards; a countdown would move too. A repeated value proves nothing, since a frozen ad can go on reporting the same second. The first report of an ad only sets the baseline, because an initial 0 says nothing about playback having got going.

Take `startedAd`, then `timeupdate` with "5", then `stalledAd`. Today the timer is stopped at `startedAd`, the 5 is forwarded, the stall is forwarded, and no timer is running however long the freeze lasts. With the guard, 5 becomes the last known time and the stall starts the timer. Another `timeupdate` with "5" leaves it running, while "6" clears the stall and stops it. If neither a moving time nor a recovery arrives, the observer runs out just as it does for an ad that never starts.

There is a trade-off in clearing the stall on progress instead of restarting the timer. If buffered seconds play out and the ad then freezes without a second `stalledAd`, that freeze goes unguarded, as it does now. Restarting on every report would catch it, but it would also put an ad that is playing at the mercy of how regularly the page reports time. Ending a healthy ad is the worse mistake, so I accept the gap.

Pausing is the next case. A paused ad isn't expected to move, so `pausedAd` must suspend the stall timing, or a viewer who pauses a stalled ad would lose it. The stall itself is remembered, and `resumedAd` starts a fresh period if nothing has cleared it in the meantime. A stall reported while the ad is already paused behaves the same way: nothing is timed until the ad resumes.

Completion hides the subtlest problem. `completeAd` is followed by `startTimeoutObserver`, which is meant to give the gap before the next ad a full period. The observer is only started when it is not already running, so a stall timer still ticking at that moment would hand the gap whatever remained of it. Suppose a stall is reported and the ad then completes with no recovery message: I end the ad in the guard before calling `completeAd`, which stops the stall timer, and the gap timer then starts from the beginning.

The other endings need the same reset. A new block, a finished block and a page that reports itself ready all mean the previous ad is gone. The error handler is a good place for the reset because every error passed to the listener goes through it, whichever message caused it. The hand-offs in `startAdSelf` and `startIma` reset as well, after the native side has accepted the ad, so a late stall message from the page can't start a timer over a native ad. If a page sent `startedAd` ahead of `startedAdsBlock`, the block reset would merely leave that ad unguarded, which is where it stands today.

For ordering I follow what is already there. The timer starts after the listener has heard of the stall, as it does for `webviewReady`, and it stops before the listener hears of a pause or a recovery, as it does for `startedAd`. No listener call is dropped, added or given different arguments. The one visible effect is that the observer may now be running, and may expire, while an ad is in progress. Whoever reacts to the expiry probably gives up on the ad, which is what we want, but it has to be checked that the reaction doesn't assume no ad has started.

The guard's fields are plain, without locks. Everything that touches them is reached from `notify`, which runs on the WebView's background thread, so one thread owns them. The controller's direct call to `startTimeoutObserver` doesn't go through the guard at all. The length of the wait stays whatever the observer uses; a separate limit for stalls would need something new from that class, and I see no reason for it yet.

Tests should drive `notify` with a fake observer that records starts and stops. The main ones are a stall that starts the timer, a repeated time that leaves it running, a changed time and a recovery message that each stop it, and pause followed by resume giving a stop and a new start. Beyond those I want a stall and recovery before any `startedAd` leaving the waiting timer untouched, a stall followed by `completeAd` showing a stop and then a start, and a stall after a native hand-off starting nothing. A timer already running when the stall arrives should survive the recovery.

@@ -5,7 +5,8 @@
  * and forwards it to the WebViewInterface, AdSelfInterface, ImaInterface, microphone or shake
  * listener. notify also starts the TimeoutObserver after webviewReady, playerLoaded and
  * completeAd, and stops it when an ad or block starts, a block completes, an error arrives, or
- * playback is handed to AdSelf or IMA.
+ * playback is handed to AdSelf or IMA. While an ad is in progress the StallGuard runs the same
+ * observer for as long as the ad is stalled and not paused.
  */
 package pl.welravex.adplugin.webview;
 
@@ -58,6 +59,10 @@
     private AdSelfInterface adSelfInterface;
     private ImaInterface imaInterface;
     private final TimeoutObserver timeoutObserver;
+    /**
+     * Follows the ad in progress and times its stalls with timeoutObserver.
+     */
+    private final StallGuard stallGuard = new StallGuard();
 
     public WebViewJavascriptInterface(WebViewInterface webViewListener,
                                       MicrophoneStartListener microphoneStartListener,
@@ -94,6 +99,8 @@
                     timeUpdate(lJsonParameters);
                     break;
                 case "webviewReady":
+                    // A page that has just become ready is no longer playing any earlier ad.
+                    stallGuard.onAdEnded();
                     webviewReady();
                     // The timer starts after the listener hears the WebView is ready, guarding the
                     // wait until an ad or block starts.
@@ -101,19 +108,27 @@
                     break;
                 case "startedAd":
                     stopTimeoutObserver();
+                    stallGuard.onAdStarted();
                     startedAd(lJsonParameters);
                     break;
                 case "startedAdsBlock":
                     stopTimeoutObserver();
+                    stallGuard.onAdEnded();
                     startedAdBlock();
                     break;
                 case "pausedAd":
+                    // A paused ad is not expected to move, so its stall is not timed.
+                    stallGuard.onPaused();
                     pausedAd();
                     break;
                 case "resumedAd":
                     resumedAd();
+                    stallGuard.onResumed();
                     break;
                 case "completeAd":
+                    // Ends a stall timer that is still running, so that the gap timer below gets
+                    // its full period and not the rest of the stall.
+                    stallGuard.onAdEnded();
                     completeAd();
                     // Restarting after each finished ad covers the gap before the next ad or the
                     // block end.
@@ -121,6 +136,7 @@
                     break;
                 case "completeAdsBlock":
                     stopTimeoutObserver();
+                    stallGuard.onAdEnded();
                     completeAdBlock(lJsonParameters);
                     break;
                 case "playerLoaded":
@@ -173,8 +189,11 @@
                     break;
                 case "stalledAd":
                     stalledAd();
+                    // As with webviewReady, the timer starts after the listener has been told.
+                    stallGuard.onStalled();
                     break;
                 case "playingAfterStalledAd":
+                    stallGuard.onRecovered();
                     playingAfterStalledAd();
                     break;
                 default:
@@ -267,6 +286,8 @@
         if (aParamList != null && aParamList.size() == 1 && webViewListener != null) {
             long duration = Long.valueOf(aParamList.get(0));
             Timber.d("Time update [ duration = " + duration + "s ]");
+            // A moving time shows that the ad plays, even if the page never reports a recovery.
+            stallGuard.onTimeReported(duration);
             webViewListener.timeUpdate(duration);
         }
     }
@@ -339,6 +360,9 @@
                 builder.append(aParamList.get(i)).append(" ");
             }
         }
+
+        // Every reported error passes here, whichever message caused it, and ends the ad's stall.
+        stallGuard.onAdEnded();
 
         String info = builder.toString();
         Timber.d("Ad Error = " + info);
@@ -443,6 +467,8 @@
         Timber.d("AdselfTag: %s", "Start Adself");
         if (adSelfInterface != null) {
             adSelfInterface.startAdSelf(aParamList.get(0));
+            // The native player has taken over, so later stall messages of the page do not count.
+            stallGuard.onAdEnded();
             stopTimeoutObserver();
         }
     }
@@ -454,6 +480,7 @@
         Timber.d("Start Ima");
         if (imaInterface != null) {
             imaInterface.startAdIMA(aParamList.get(0));
+            stallGuard.onAdEnded();
             stopTimeoutObserver();
         }
     }
@@ -561,4 +588,103 @@
         }
         return builder.toString();
     }
+
+    /**
+     * Runs the TimeoutObserver while the ad in progress is stalled, so that an ad which never
+     * recovers times out like one which never starts. All calls come from notify, so the fields
+     * are used on the WebView background thread only.
+     */
+    private final class StallGuard {
+
+        /**
+         * Stands for the time of an ad that has not reported any yet.
+         */
+        private static final long NO_TIME = -1;
+
+        private boolean adInProgress;
+        private boolean stalled;
+        private boolean paused;
+        private long lastTime = NO_TIME;
+
+        /**
+         * True while the observer runs because of a stall. A timer started for any other reason
+         * is never stopped from here.
+         */
+        private boolean timerStartedHere;
+
+        /**
+         * Forgets the previous ad, including a stall it never recovered from.
+         */
+        void onAdStarted() {
+            onAdEnded();
+            adInProgress = true;
+        }
+
+        /**
+         * Until the next onAdStarted, stall messages do not start the timer.
+         */
+        void onAdEnded() {
+            adInProgress = false;
+            stalled = false;
+            paused = false;
+            lastTime = NO_TIME;
+            update();
+        }
+
+        /**
+         * Keeps the stall in mind, so that onResumed can time it again from the beginning.
+         */
+        void onPaused() {
+            paused = true;
+            update();
+        }
+
+        void onResumed() {
+            paused = false;
+            update();
+        }
+
+        void onStalled() {
+            stalled = true;
+            update();
+        }
+
+        void onRecovered() {
+            stalled = false;
+            update();
+        }
+
+        /**
+         * A time that differs from the last one clears the stall. The first time of an ad is only
+         * remembered, and a repeated time changes nothing: after 5, another 5 keeps the stall and
+         * 6 ends it.
+         */
+        void onTimeReported(long time) {
+            if (lastTime != NO_TIME && time != lastTime) {
+                stalled = false;
+            }
+            lastTime = time;
+            update();
+        }
+
+        /**
+         * Brings the timer in line with the state. A timer that already runs for another reason is
+         * left to whoever started it, and a stall that is reported again does not restart its own.
+         */
+        private void update() {
+            boolean shouldRun = adInProgress && stalled && !paused;
+
+            if (shouldRun && !timerStartedHere) {
+                if (timeoutObserver != null && !timeoutObserver.isTimerStarted()) {
+                    Timber.d("Start stall timeout");
+                    timeoutObserver.start();
+                    timerStartedHere = true;
+                }
+            } else if (!shouldRun && timerStartedHere) {
+                Timber.d("Stop stall timeout");
+                timerStartedHere = false;
+                stopTimeoutObserver();
+            }
+        }
+    }
 }
